The study tab's nine-image grid is uneven. The middle column has less horizontal padding than the two outer columns but the same total width, so its images come out wider. FIT_XY then stretches those three images differently from the other six. The three columns also leave a strip of unused width at the right edge, so the grid is not centred.

Every image should have the same width in all three columns, and the columns should span the full screen width. The outer margins, the gaps between columns, the image heights and the type each image opens should stay as they are.

The grid is built in two steps. `setLayout` creates three vertical `LinearLayout` columns through `linearLaout` and adds them to `study_type_layout`. `setTypeList` then puts three `ImageView`s from `getimageView` into each column. Every column gets the same width, `TabFrameActivity.screenWidth / 3 - 5`, but not the same padding. The first column has 15 px on its left and 8 px on its right. The middle column has 8 px on both sides. The third column has 8 px on its left and 15 px on its right, plus 15 px at the bottom. The images use `MATCH_PARENT` for width, so each image is its column's width minus that column's horizontal padding.

Take a 720 px screen. Each column is 240 − 5 = 235 px wide. The outer columns lose 23 px to padding, so their images are 212 px wide. The middle column loses 16 px, so its images are 219 px wide. All images share the height `(screenWidth - 60) / 3 - 10`, which is 210 px. With `FIT_XY`, the middle three drawables are stretched to a different aspect ratio from the outer six. The grid also adds up to 3 × 235 = 705 px, which leaves 15 px empty on the right, assuming the container lays the columns out side by side from the left, as it probably does.

The cause is that the column width is computed first and the padding is subtracted afterwards, separately for each column. The fix is to reverse that. I compute one cell width that every image shares, then make each column that cell width plus its own padding.

There are six horizontal paddings across the row: two outer margins of 15 px and an 8 px pad on each side of the two gaps, 62 px in total. Whatever remains of the screen width is split three ways. Integer division can leave up to 2 px over, and I give those pixels to the right padding of the third column. That way the columns add up to exactly the screen width, and no image changes size because of the remainder.

On a 720 px screen this gives 658 px of content, a cell width of 219 and a remainder of 1. The columns become 15 + 219 + 8 = 242, 8 + 219 + 8 = 235 and 8 + 219 + 16 = 243, which sum to 720, and every image is 219 px wide. On a 480 px screen the old layout gave columns of 155 px, images of 132, 139 and 132 px, and 465 px in total. The new layout gives 418 px of content, a cell width of 139 and a remainder of 1. The columns become 162, 155 and 163, which sum to 480, and every image is 139 px wide.

I considered two alternatives. One is to keep the fixed column width and give every column the same padding. That would even out the images, but it would change the 15 px outer margins or the 16 px gaps that the current design clearly intends. The other is layout weights with equal weight and zero width. That splits the total column width evenly, padding included, so the images would still differ. Computing the width explicitly is the only approach that keeps both the margins and equal images.

The margin values now appear in two places, the per-column padding and the total subtracted from the screen width. I turn them into two constants so those two uses cannot drift apart. I also add two fields, the shared cell width and the remainder, because `linearLaout` and `getimageView` both need them and both run after `setLayout` has computed them.

`setLayout` is the natural place to compute the cell width. It already runs before `setTypeList`, as `initDate` requires, so by the time `getimageView` creates an image the cell width is known. `initDate` itself does not change.

Inside `linearLaout`, the padding logic becomes a default of the gap padding on both sides and 10 px at the bottom. The first column overrides its left side with the outer margin. The third column overrides its right side with the outer margin plus the remainder, and its bottom with 15 px. The top padding stays 10 px for all three, and the third column keeps its 15 px bottom padding, so the vertical look does not change. Only after the padding is set do I build the layout params, as cell width plus left plus right. The old code set the params first, which was what let the two drift apart.

In `getimageView` I set the image width to the cell width explicitly instead of `MATCH_PARENT`. The result is the same, since the column's content area is exactly one cell wide. The explicit value states the intent directly and does not depend on how the column is measured. The image height formula stays as it is, so row heights do not change. The comment above it currently says the width fills the column, and I rewrite it to say the width is the shared cell width. I also extend the header comment at the top of the class to describe how the grid is sized.

A very narrow screen needs one guard. If `screenWidth` were below 62, the content width would go negative and so would the cell width and layout params. I clamp the content width at zero with `Math.max`, so the worst case is empty cells, not negative widths. A zero `screenWidth`, for example if it has not been measured yet, also ends up there.

This change does not touch the type-id mapping, the click listener, the drawables, the order in which images go into columns, or the `typeid` extra sent to `DataListActivity`. The slot-to-id table in `setTypeList` is deliberate and stays.

A test should set `TabFrameActivity.screenWidth` to a known value such as 720, create the activity as the existing study test probably already does, and inspect the three children of `study_type_layout`. It should check that their widths are 242, 235 and 243 and add up to 720. It should check that all nine images report the same width, 219, and keep the height of 210. A second case at a width where the remainder is 2, such as 484 (422 / 3 = 140, remainder 2), should confirm that the third column absorbs the extra pixels while the images stay at 140.

@@ -4,6 +4,9 @@
  * setLayout adds the three columns and setTypeList then fills them, so setLayout must run first
  * because setTypeList adds to the column fields. Each image's view id doubles as the type id sent
  * in the "typeid" extra. On resume it shows TabFrameActivity's shared tab widget.
+ * All nine images share one width: setLayout takes the outer margins and the gaps from the screen
+ * width, splits the rest into three equal cells, and makes each column a cell plus its own padding,
+ * so the three columns together span the whole screen width.
  */
 package com.lannelor.ekto.view.study;
 
@@ -39,6 +42,18 @@
 	private LinearLayout imageCategoryLayout1;
 	private LinearLayout imageCategoryLayout2;
 	private LinearLayout imageCategoryLayout3;
+
+	/** Padding outside the first and third columns, in px. */
+	private static final int GRID_OUTER_PADDING = 15;
+	/** Padding on each side of a gap between two columns, in px. */
+	private static final int GRID_GAP_PADDING = 8;
+
+	/**
+	 * Width every image gets, the same in all three columns, and the pixels left over after three
+	 * cells and the paddings are taken from the screen width. setLayout fills both in.
+	 */
+	private int cellWidth;
+	private int gridRemainder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,12 @@
 	}
 
 	private void setLayout() {
+		// Six horizontal paddings sit in a row: two outer ones and one on each side of both gaps.
+		int paddingTotal = 2 * GRID_OUTER_PADDING + 4 * GRID_GAP_PADDING;
+		int contentWidth = Math.max(0, TabFrameActivity.screenWidth - paddingTotal);
+		cellWidth = contentWidth / 3;
+		gridRemainder = contentWidth - 3 * cellWidth;
+
 		imageCategoryLayout1 = linearLaout(1);
 		imageCategoryLayout2 = linearLaout(2);
 		imageCategoryLayout3 = linearLaout(3);
@@ -152,18 +173,23 @@
 
 	private LinearLayout linearLaout(int indexx) {
 		LinearLayout lo = new LinearLayout(this);
-		// Columns are screenWidth / 3 - 5 wide, e.g. 235 px on a 720 px screen; outer columns get
-		// 15 px outer padding and the third also 15 px bottom padding.
-		lo.setLayoutParams(new ViewGroup.LayoutParams(TabFrameActivity.screenWidth / 3 - 5, ViewGroup.LayoutParams.MATCH_PARENT));
 		lo.setOrientation(LinearLayout.VERTICAL);
 
+		// Each column is cellWidth plus its own left and right padding, so every image gets the same
+		// width whatever its column. Outer columns get GRID_OUTER_PADDING outside, the pixels the
+		// division left over go to the right of the third column, and the third column keeps its
+		// 15 px bottom padding. On a 720 px screen the columns are 242, 235 and 243 px wide.
+		int left = GRID_GAP_PADDING;
+		int right = GRID_GAP_PADDING;
+		int bottom = 10;
 		if (indexx == 1) {
-			lo.setPadding(15, 10, 8, 10);
-		} else if (indexx == 2) {
-			lo.setPadding(8, 10, 8, 10);
+			left = GRID_OUTER_PADDING;
 		} else if (indexx == 3) {
-			lo.setPadding(8, 10, 15, 15);
+			right = GRID_OUTER_PADDING + gridRemainder;
+			bottom = 15;
 		}
+		lo.setPadding(left, 10, right, bottom);
+		lo.setLayoutParams(new ViewGroup.LayoutParams(cellWidth + left + right, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		return lo;
 
@@ -174,8 +200,9 @@
 		// This index id is replaced in setTypeList.
 		iv.setId(id);
 		// Height is (screenWidth - 60) / 3 - 10, e.g. 210 px on a 720 px screen, while the width
-		// fills the column and FIT_XY stretches the image to it.
-		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(TabFrameActivity.screenWidth - 60) / 3 - 10));
+		// is the shared cellWidth, e.g. 219 px on a 720 px screen, in every column, and FIT_XY
+		// stretches the image to it.
+		iv.setLayoutParams(new ViewGroup.LayoutParams(cellWidth,(TabFrameActivity.screenWidth - 60) / 3 - 10));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setPadding(5, 10, 5, 10);
 		return iv;
